Scrolling through search or filter results goes wrong at the end of the list. When the last page gives no address for a following page, its products appear but handling then fails, and scrolling again fetches that page a second time and repeats its products. The list should simply end there: no failure, no repeated products and no further request. Category paging stays as it is.

The trouble starts in NextPageSubscriber.onNext. It appends the new products to oldCategory, shows the category, and only then calls equals on newCategory.getNextPageUrl(). If the last page carries null there, that call throws a NullPointerException after the products are already on screen. The exception probably reaches onError through the Rx subscriber, so the shopper most likely sees the next-page error message over a page that loaded properly. Worse, nextPageUrl still holds the address of the page just received.

Take a list of 20 products with nextPageUrl "p2", where page "p2" holds 5 products and a null next address. Under the present lines the list grows to 25 and is shown, the comparison throws, and nextPageUrl stays "p2". The next loadNextProducts with fromCategory false asks for "p2" again and the list grows to 30, with 5 repeats. Under the new lines the list grows to 25, nextPageUrl becomes null, the category is shown without an exception, and the next call sends nothing. If the page had returned "p3" instead, both versions would store "p3" and request it next.

Null is already the natural sign that nothing follows, so I let nextPageUrl carry it and have the non-category branch of loadNextProducts run only when the field is not null. A separate end-of-list flag would have to be reset by every result that replaces the address, and the field's own comment says search and filter results do that too. With null as the marker, a new search or filter restarts paging just by storing its own address, and a first result that fits on one page also stops paging at once. The equals check can go: assigning an equal string changes nothing that matters. Merely guarding that comparison against null would stop the exception but leave "p2" in place, so the repeats would remain.

I also store the address before calling showCategory. If the view reacts to the new list by asking for more straight away, it then meets the new address and not the one just used. A null newCategory still shows the error and leaves nextPageUrl alone, so a page that came back empty-handed can be asked for again. The initial value of the field is not null, so a call made before any result is stored still goes out as it does today. An empty string from the service is also treated as an address, as now; whether the service ever sends one for a last page still has to be checked.

When the request is skipped the view gets no callback, so I need to check that the screen does not keep a loading row waiting for one. Tests should pin down the two-page case above: one request for "p2", 25 products, no error, and no request on the following call. They should also cover a page that returns "p3", a null result followed by a retry, and category paging, whose branch I leave untouched.

@@ -65,7 +65,9 @@
     private String productSearch = "";
     /**
      * Replaced by SearchSubscriber, FilterSubscriber and NextPageSubscriber results, and read only
-     * in the non-category branch of loadNextProducts.
+     * in the non-category branch of loadNextProducts. Null means that the last result had no
+     * following page, so that branch sends no request until a new search or filter result
+     * provides an address.
      */
     private String nextPageUrl = "";
 
@@ -175,7 +177,8 @@
             if (fromCategory) {
                 categoryNextProductsInteractor.configure(storeSelected.getFatherStoreId(), storeSelected.getShipCond().getKey(), currentCategory.getNextPageUrl(), currentCategory);
                 categoryNextProductsInteractor.execute(new NextPageProductsSubscriber());
-            } else {
+            } else if (null != nextPageUrl) {
+                // At the end of the results nothing is requested and the view gets no callback.
                 searchFilterProductsInteractor.setFilters(storeSelected.getFatherStoreId(), productSearch, null, null, nextPageUrl);
                 searchFilterProductsInteractor.execute(new NextPageSubscriber(currentCategory, false));
             }
@@ -373,13 +376,12 @@
 
             if (null != newCategory) {
                 oldCategory.getProducts().addAll(newCategory.getProducts());
+
+                // Stored before the view is called, so that a request for more products made
+                // from showCategory never asks for this page again. The last page has a null
+                // next URL, which ends the paging in loadNextProducts.
+                nextPageUrl = newCategory.getNextPageUrl();
                 view.showCategory(oldCategory);
-
-                // The next URL of the new page is dereferenced, so a null value throws here; an
-                // equal value leaves nextPageUrl unchanged.
-                if (!newCategory.getNextPageUrl().equals(nextPageUrl)) {
-                    nextPageUrl = newCategory.getNextPageUrl();
-                }
             } else {
                 view.showError(R.string.product_list_next_page_service_error);
             }
